Every id this class builds costs far more work than the 32 characters need. Each construction wraps a few bytes in temporary buffers and hexes the whole identity digest only to keep its first 12 characters. It then formats the text pieces through a format string and copies the result again to uppercase it. Ids are made often, so this creates avoidable garbage and CPU time on a path that runs repeatedly. The id should be built with as little intermediate work as possible. Every character, the byte layout, the shared counter and the behaviour when SHA-1 is unavailable must stay exactly as they are today.

Today the constructor makes one id in many small, wasteful steps. It allocates a four-byte ByteBuffer for the seconds and then calls toShortBytes three times, which allocates three more two-byte buffers. It copies all of those bytes one by one into a ten-byte array and passes that to CommonUtils.hexify, which gives a lowercase string. It hexes all twenty bytes of the SHA-1 digest into a forty-character string. It takes three substrings of the first string and one of the second, runs them through String.format with a Locale, and calls toUpperCase on the result, which makes one more copy. That is at least a dozen short-lived objects and a format parse for a value that is just 32 characters.

Nothing in the output needs that machinery. The ten bytes can be written directly into resultBytes with shifts, big-endian, exactly as the buffers lay them out. The seconds go as (int) seconds shifted by 24, 16, 8 and 0. Millis, the counter value and the pid each go as their high and low byte. For any long value, a (byte) cast of the value shifted right by 8 gives the same byte as the high byte of a (short) cast. So the low-16-bit truncation the comments describe still holds, including the wrap of the counter after 65536 ids.

Hexing can write straight into one char[32] with a table of uppercase digits. The final id is uppercase anyway. Producing uppercase digits directly gives the same characters as lowercase hexify followed by toUpperCase(Locale.US), and it drops one full string copy. Only the first six bytes of the digest are ever used, because 12 hex characters come from six bytes. The helper takes a byte count and encodes just those six instead of all twenty. The id then comes from new String on that array, with no substrings and no String.format.

I keep toShortBytes exactly as it is. It is public static and other code may call it, so it stays even though the constructor no longer needs it. Its buffers still need the Buffer, ByteBuffer and ByteOrder imports. Locale and CommonUtils are no longer referenced, so those imports go. I also keep the call order: counter.incrementAndGet runs before android.os.Process.myPid, as it does now, and the counter stays the same shared AtomicLong.

I do not cache the identity digest between instances. That would change when properties.getIdentity() is read. It is also a different concern from doing less work per id. The digest still runs once per construction.

The failure case needs care. If MessageDigest.getInstance throws NoSuchAlgorithmException, the present code leaves identityHexStr as the empty string. The later substring(0, 12) then throws StringIndexOutOfBoundsException from the constructor. Callers get that exception today, and I do not want to turn it into a different type or message. I keep identityHexStr declared as before. When the digest is null, I perform that same substring on it before any array access, so the same exception with the platform's own message still escapes. When the digest exists, the extra branch costs nothing.

Here is an example. Say currentTime is 5123, the counter moves to 1 and the pid is 0x1234. Today the bytes are 00 00 00 05, 00 7B, 00 01 and 12 34. hexify gives "00000005007b00011234", and uppercasing gives "00000005007B00011234" as the first 20 characters. Under the new lines, the shifts produce the same ten bytes. The table writes '0','0','0','0','0','0','0','5','0','0','7','B','0','0','0','1','1','2','3','4' into positions 0 to 19, which is the same text. A second example is the counter at 70000. Both old and new code store 0x11 and 0x70 in bytes 6 and 7, so both show "1170" at characters 12 to 15.

For the identity part, suppose the digest begins with the bytes 0xA9, 0x4A, 0x8F, 0xE5, 0xCC and 0xB1. Today the full hash string is hexed lowercase, its first 12 characters are taken and then uppercased to "A94A8FE5CCB1". The new code encodes those six bytes into positions 20 to 31 and gets the same "A94A8FE5CCB1". The masking with 0xFF matters here. Without it, a negative byte such as 0xA9 would shift to an index far past the end of the table, so the helper masks before splitting the byte into its two halves.

A test should pin the exact equivalence. For a fixed set of ten bytes and a fixed digest, the new id must equal the old format-and-uppercase construction, including bytes at or above 0x80. The id must stay 32 characters, all from 0-9 and A-F. Characters 12 to 15 should differ between two ids built back to back, because the counter moves. The static uniqueId should still equal toString() of the latest instance, since that assignment is unchanged. A separate test could confirm that a missing SHA-1 still surfaces as StringIndexOutOfBoundsException, although that path is hard to trigger on a real device.

The comments need small fixes to stay true. The note about big-endian buffers now describes writing the bytes most significant first, and the note about three substrings now describes filling the character array. The class header still holds, because the ten bytes are still hexified and followed by the first 12 characters of the hexified hash.

@@ -5,20 +5,22 @@
  */
 package unnamed;
 
-import com.google.firebase.crashlytics.internal.common.CommonUtils;
-
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
-import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class UniqueIdGenerator {
 
     public static final AtomicLong counter = new AtomicLong(0);
+
+    /**
+     * Uppercase digits, so the id needs no separate uppercasing pass.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Static, so each construction overwrites it with the newest id.
      */
@@ -41,58 +43,64 @@
         long seconds = currentTime / 1000;
         long millis = currentTime % 1000;
 
-        // ByteBuffer.allocate gives a big-endian buffer, so the seconds are written most
-        // significant byte first: 5 becomes 00 00 00 05.
-        ByteBuffer buff = ByteBuffer.allocate(4);
-        buff.putInt((int) seconds);
-        buff.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buff).position(0);
-        byte[] bytes1 = buff.array();
-
-        byte[] bytes2 = toShortBytes(millis);
+        // The bytes are written straight into one array, most significant byte first, so the
+        // seconds 5 become 00 00 00 05 without any intermediate buffers.
+        int secondsInt = (int) seconds;
         // The counter is shared across instances, so ids made in the same millisecond still differ
         // in these two bytes. This holds until the low 16 bits wrap after 65536 ids.
-        byte[] bytes3 = toShortBytes(counter.incrementAndGet());
-        byte[] bytes4 = toShortBytes(android.os.Process.myPid());
+        long count = counter.incrementAndGet();
+        int pid = android.os.Process.myPid();
 
         // Byte layout: bytes 0 to 3 hold seconds, 4 to 5 millis, 6 to 7 the counter and 8 to 9 the
-        // pid.
+        // pid. Only the low 16 bits of millis, counter and pid are kept.
         byte[] resultBytes = new byte[10];
-        resultBytes[0] = bytes1[0];
-        resultBytes[1] = bytes1[1];
-        resultBytes[2] = bytes1[2];
-        resultBytes[3] = bytes1[3];
-        resultBytes[4] = bytes2[0];
-        resultBytes[5] = bytes2[1];
-        resultBytes[6] = bytes3[0];
-        resultBytes[7] = bytes3[1];
-        resultBytes[8] = bytes4[0];
-        resultBytes[9] = bytes4[1];
+        resultBytes[0] = (byte) (secondsInt >>> 24);
+        resultBytes[1] = (byte) (secondsInt >>> 16);
+        resultBytes[2] = (byte) (secondsInt >>> 8);
+        resultBytes[3] = (byte) secondsInt;
+        resultBytes[4] = (byte) (millis >>> 8);
+        resultBytes[5] = (byte) millis;
+        resultBytes[6] = (byte) (count >>> 8);
+        resultBytes[7] = (byte) count;
+        resultBytes[8] = (byte) (pid >>> 8);
+        resultBytes[9] = (byte) pid;
 
-        String hexStr = CommonUtils.hexify(resultBytes);
+        // The id is 20 characters for the ten bytes above followed by 12 for the identity hash.
+        char[] idChars = new char[32];
+        appendHex(resultBytes, resultBytes.length, idChars, 0);
 
         // Only a prefix of this value's hash enters the id, never the identity text itself.
         byte[] identityBytes = properties.getIdentity().value.getBytes();
         String identityHexStr = "";
+        byte[] sha1Hash = null;
 
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             md.update(identityBytes);
-            byte[] sha1Hash = md.digest();
-            identityHexStr = CommonUtils.hexify(sha1Hash);
+            sha1Hash = md.digest();
         } catch (NoSuchAlgorithmException ignored) {
         }
 
-        // The three substrings cover characters 0 to 20 of hexStr in order. The id is therefore
-        // those 20 characters followed by the first 12 of the identity hash.
-        id = String.format(Locale.US,
-                "%s%s%s%s",
-                hexStr.substring(0, 12),
-                hexStr.substring(12, 16),
-                hexStr.subSequence(16, 20),
-                identityHexStr.substring(0, 12))
-            .toUpperCase(Locale.US);
+        if (sha1Hash == null) {
+            // Without a digest the identity part stays empty, and taking 12 characters from it
+            // fails here just as it always has.
+            identityHexStr.substring(0, 12);
+        }
+        // The first 12 hex characters of the hash come from its first six bytes.
+        appendHex(sha1Hash, 6, idChars, 20);
+        id = new String(idChars);
         uniqueId = id;
+    }
+
+    /**
+     * Writes the first count bytes as uppercase hex into out, starting at offset.
+     */
+    private static void appendHex(byte[] bytes, int count, char[] out, int offset) {
+        for (int i = 0; i < count; i++) {
+            int v = bytes[i] & 0xFF;
+            out[offset + 2 * i] = HEX_DIGITS[v >>> 4];
+            out[offset + 2 * i + 1] = HEX_DIGITS[v & 0x0F];
+        }
     }
 
     /**
